The scene editor repeats the same lookup of the application's database in every helper that loads a scene's data. When editing an existing scene, it also loads the scene's light commands from the database twice. The loading code should share one database lookup and query each thing only once.

Three private helpers, `getPassedVibe`, `getCyclesForVibe` and `getLightCommandsForVibe`, each do the same two steps before their one real call. They cast `getContext().getApplicationContext()` to `FlowApplication` and then ask it for the `FlowDatabase`. The boilerplate is longer than the logic. Separately, when a vibe is passed in, `onCreateView` calls `getLightCommandsForVibe(passedVibe)` once to build `dbLightCommands` for selecting bulbs. It then calls it again to hand the same commands to `setInitialLightCommandsFromDatabase`. For a vibe with id 5, that is two identical database queries for its light commands today. With the new code there is one, and the same list feeds both the selection loop and the adapter.

I pull the cast and lookup into a single private accessor that the three helpers delegate to. I keep the exact cast through `getContext().getApplicationContext()` rather than switching to `getApplication()`. The two are probably equivalent, but keeping the original path means nothing about which object supplies the database changes. I also give the accessor a name that is unlikely to collide with anything `SuperFragment` might already declare. A private `getFlowDatabase()` would fail to compile if the base class exposes a public method of that name. The leftover `arguments` local in `getPassedVibe` goes too, since `hasPassedVibe` already guarantees the arguments exist whenever it is called.

Reusing `dbLightCommands` is safe. The selection loop only reads `getLightIdentifier()` from each command and does not change the list. So the adapter receives the same contents it would have received from a second query. Nothing observable changes for callers. Fragments created with or without `EXTRA_SCENE_ID` build the same UI state. `saveScene` and `deleteScene` still go through `getApplication().getFlowDatabase()` and `getPassedVibe`.

A test should open the fragment with a stored vibe's id. It should check that the name field, the selected bulbs, the selected cycles and the initial light commands match that vibe, exactly as before.

@@ -94,7 +94,7 @@
             mAvailableOnAdapter.notifyDataSetChanged();
 
             // we set all the light commands for that vibe into the bulbsadapter
-            mBulbsAdapter.setInitialLightCommandsFromDatabase(getLightCommandsForVibe(passedVibe));
+            mBulbsAdapter.setInitialLightCommandsFromDatabase(dbLightCommands);
 
         }
 
@@ -106,23 +106,21 @@
     }
 
     private Vibe getPassedVibe() {
-        final Bundle arguments = getArguments();
-        final long vibeId = arguments.getLong(EXTRA_SCENE_ID);
+        final long vibeId = getArguments().getLong(EXTRA_SCENE_ID);
+        return obtainFlowDatabase().getVibe(vibeId);
+    }
+
+    private List<Cycle> getCyclesForVibe(Vibe vibe) {
+        return obtainFlowDatabase().getCycles(vibe);
+    }
+
+    private List<DBLightCommand> getLightCommandsForVibe(Vibe vibe) {
+        return obtainFlowDatabase().getLightCommandsForVibe(vibe);
+    }
+
+    private FlowDatabase obtainFlowDatabase() {
         final FlowApplication flowApplication = (FlowApplication)getContext().getApplicationContext();
-        final FlowDatabase flowDatabase = flowApplication.getFlowDatabase();
-        return flowDatabase.getVibe(vibeId);
-    }
-
-    private List<Cycle> getCyclesForVibe(Vibe vibe) {
-        final FlowApplication flowApplication = (FlowApplication)getContext().getApplicationContext();
-        final FlowDatabase flowDatabase = flowApplication.getFlowDatabase();
-        return flowDatabase.getCycles(vibe);
-    }
-
-    private List<DBLightCommand> getLightCommandsForVibe(Vibe vibe) {
-        final FlowApplication flowApplication = (FlowApplication)getContext().getApplicationContext();
-        final FlowDatabase flowDatabase = flowApplication.getFlowDatabase();
-        return flowDatabase.getLightCommandsForVibe(vibe);
+        return flowApplication.getFlowDatabase();
     }
 
     @Override
